A subject key identifier can only be computed from a public key as the full 20-byte SHA1 digest. RFC 5280 also describes a short form: the four bits 0100 followed by the last 60 bits of that digest. Certificates using it can't be produced without hashing by hand, and nothing tells whether an identifier belongs to a given key. Let callers choose either form when building or setting the identifier from a key, and refuse an unknown form. Also let them ask whether a key yields the held identifier in either form. The full digest must stay the default.

The class comment says the key ID is computed as the SHA1 digest of the public key bits, and `setKID(PublicKey)` does exactly that: it feeds the bytes to the shared `digest`, assigns `digest.digest()` straight to `keyId` and sets `modified`. No step sits between the hash and the identifier, so the identifier is always the whole 20 bytes.

RFC 5280 gives two common ways to derive this value from the key. The first is the whole SHA1 hash, which is what we have. The second is an 8-byte value whose top four bits are 0100 and whose other 60 bits are the least significant 60 bits of the same hash. Both start from the same input and the same digest, so the second is only a small step away from the code that exists.

The gap shows in two directions. Someone issuing a certificate in the short form has to extract the key bits, hash them, cut the result and pass it in through `setKID(byte[])`. Someone holding a parsed identifier and a candidate key has only `getKID()` to work with. Building a second identifier from the key and comparing arrays works for the long form, but it answers no for an 8-byte identifier even when the key is the right one.

The cause is that hashing, choosing the form and storing the result are all one step inside `setKID`. I want them apart: one private helper that returns the digest of the key bits, one private helper that turns a digest into a key ID, and a thin `setKID` that stores the result. The matching question can then reuse the first two without touching the instance's state.

For the choice of form I use two public `int` constants, `KID_SHA1` and `KID_SHORT`, next to `OID`. A boolean parameter would be shorter, but `setKID(key, true)` says nothing to a reader and leaves no room for a further method. An enum would give compile-time checking, at the price of another public type for two values; plain constants beside the existing one are enough. The cost is that a wrong number can be passed, so the derivation ends in an `IllegalArgumentException` that names the value.

The existing entry points keep their meaning. `setKID(PublicKey)` calls the two-argument form with `KID_SHA1`, and the one-argument constructor still goes through it. That matters because the PKCS#11 certificate object builds an identifier from a certificate's public key and hands `getKID()` on as bytes, and a silent change of length there would probably break lookups. So the long form has to stay the default, and the short one has to be asked for.

A worked value makes the arithmetic clear. Suppose the key bits were just the three bytes 61 62 63; that is not a real key, but its SHA1 digest is well known: A9 99 3E 36 47 06 81 6A BA 3E 25 71 78 50 C2 6C 9C D0 D8 9D. The present code stores all twenty bytes, and so will the new code under `KID_SHA1`. Under `KID_SHORT` the last eight bytes are 78 50 C2 6C 9C D0 D8 9D; the first becomes 08 after masking with 0x0F and 48 once 0x40 is set, so the identifier is 48 50 C2 6C 9C D0 D8 9D.

A second value checks the mask where the high bit is set. The SHA1 digest of no bytes at all ends in 95 60 18 90 AF D8 07 09. The leading 95 is negative as a Java byte, but the mask with 0x0F is done in `int` and leaves 05, so the result starts with 45. Adding the type bits without masking would give D5, which has the wrong type field, so a test should include a digest of this kind.

Failure should not leave the instance half changed. In the new `setKID` the assignment to `keyId` happens only after both helpers return, and `modified` is set after that. An unusable key or an unknown method therefore leaves the earlier identifier in place. If both are wrong, the key is reported first, because hashing comes before the form is looked at; I see no reason to reverse that.

Locking needs some care, since the digest object is static. The update, digest and reset keep running under the lock on `SubjectKeyIdentifier.class`; only the method that holds them changes, from `setKID` to `hashKeyBits`, and the comment on the static block has to name the new place. The instance lock stays on both `setKID` methods that take a key. The one-argument version calls the other while already holding it, which is harmless because Java monitors are reentrant.

For the matching question I add `matches(PublicKey)` beside `getKID()`. It takes a copy of the identifier, returns false when there is none, hashes the key once and compares against both derived forms. Hashing once is the reason `deriveKeyId` takes a digest and not a key. `MessageDigest.isEqual` does the comparison, as it is already imported and returns false for arrays of different lengths, so an 8-byte identifier simply fails the first test and goes on to the second.

The answer has a limit that belongs in its comment. An issuer may pick an identifier by some other scheme, and `setKID(byte[])` accepts any bytes, so false means only that neither of the two derivations gives this value. It does not prove that the certificate holds another key. The trust manager compares subject and authority identifiers byte for byte; that is a different question, needs no key, and stays as it is.

I also considered detecting the form from the identifier itself, by its length of 8 and the leading 4, and exposing that. It would be a guess, since an arbitrary 8-byte identifier can begin with the same four bits, whereas deriving from the key settles it. The encoding side should need nothing, as it probably writes whatever length the array has, but that is worth confirming with a round trip of a short identifier.

Tests should pin down that the one-argument constructor and the two-argument one with `KID_SHA1` give equal 20-byte identifiers, and that `KID_SHORT` gives 8 bytes equal to the tail of the long one apart from the top four bits of the first, which must be 0100. They should check that `matches` is true for both forms, false for another key and false on an empty instance, and that a method such as 3 throws while the earlier key ID survives.

@@ -12,8 +12,15 @@
 
 /**
  * The subject key identifier extension identifies certificates that
- * contain a particular public key. The key ID is computed as the SHA1
- * digest of the public key bits.
+ * contain a particular public key. The key ID is derived from the SHA1
+ * digest of the public key bits in one of the two ways described in
+ * RFC 5280, section 4.2.1.2:
+ * <ul>
+ * <li>{@link #KID_SHA1}: the whole digest. This is the default.</li>
+ * <li>{@link #KID_SHORT}: the four bits 0100 followed by the least
+ * significant 60 bits of the digest.</li>
+ * </ul>
+ * A key ID made in any other way can be supplied as bytes.
  *<br>
  * <b>Syntax:</b>
  * <code><pre>
@@ -29,6 +36,19 @@
 {
   public static final String OID = "2.5.29.14";
 
+  /**
+   * Key ID of 20 bytes: the whole SHA1 digest of the public key bits.
+   */
+  public static final int KID_SHA1 = 1;
+
+  /**
+   * Key ID of 8 bytes: the four bits 0100 followed by the least significant 60 bits of the
+   * SHA1 digest of the public key bits.
+   */
+  public static final int KID_SHORT = 2;
+
+  private static final int SHORT_KID_LENGTH = 8;
+
   private byte[] keyId;
 
   private static MessageDigest digest;
@@ -36,8 +56,8 @@
   private static final long serialVersionUID = 2532579520039304532L;
 
   /**
-   * The digest is shared by all instances; setKID serialises its update, digest and reset on
-   * the class lock.
+   * The digest is shared by all instances; hashKeyBits serialises its update, digest and
+   * reset on the class lock.
    */
   static
   {
@@ -69,9 +89,47 @@
   {
     this();
     setKID(pubkey);
+  }
+
+  /**
+   * Creates the extension with a key ID derived from the public key by the given method.
+   *
+   * @param pubkey the key to identify
+   * @param method KID_SHA1 or KID_SHORT
+   */
+  public SubjectKeyIdentifier(PublicKey pubkey, int method) throws InvalidKeyException
+  {
+    this();
+    setKID(pubkey, method);
   } 
 
+  /**
+   * Sets the key ID to the whole SHA1 digest of the public key bits.
+   */
   public synchronized void setKID(PublicKey pubkey) throws InvalidKeyException
+  {
+    setKID(pubkey, KID_SHA1);
+  }
+
+  /**
+   * Sets the key ID to the value derived from the public key by the given method.
+   *
+   * @param pubkey the key to identify
+   * @param method KID_SHA1 or KID_SHORT
+   * @throws InvalidKeyException if the key has no usable encoding
+   * @throws IllegalArgumentException if the method is not one of the two
+   */
+  public synchronized void setKID(PublicKey pubkey, int method) throws InvalidKeyException
+  {
+    // Nothing is assigned until the derivation succeeds, so a failure keeps the old key ID.
+    keyId = deriveKeyId(hashKeyBits(pubkey), method);
+    modified = true;
+  }
+
+  /**
+   * Returns the SHA1 digest of the public key bits.
+   */
+  private static byte[] hashKeyBits(PublicKey pubkey) throws InvalidKeyException
   {
     // A key that cannot supply an encoding is rejected.
     byte[] bytes = pubkey.getEncoded();
@@ -93,10 +151,32 @@
     synchronized (SubjectKeyIdentifier.class)
     {
       digest.update(bytes);
-      keyId = digest.digest();
+      byte[] hash = digest.digest();
       digest.reset();
-    }
-    modified = true;
+      return hash;
+    }
+  }
+
+  /**
+   * Turns the SHA1 digest of the public key bits into a key ID.
+   */
+  private static byte[] deriveKeyId(byte[] hash, int method)
+  {
+    switch (method)
+    {
+      case KID_SHA1:
+        return hash;
+
+      case KID_SHORT:
+        byte[] kid = new byte[SHORT_KID_LENGTH];
+        System.arraycopy(hash, hash.length - SHORT_KID_LENGTH, kid, 0, SHORT_KID_LENGTH);
+        // The type field 0100 replaces the top four bits, which leaves 60 bits of the digest.
+        kid[0] = (byte)((kid[0] & 0x0F) | 0x40);
+        return kid;
+
+      default:
+        throw new IllegalArgumentException("Unknown key ID method: " + method);
+    }
   }
 
   public void setKID(byte[] kid)
@@ -112,6 +192,26 @@
       return null;
 
     return keyId.clone();
+  }
+
+  /**
+   * Tells whether the key ID is the one that KID_SHA1 or KID_SHORT derives from the given key.
+   * An issuer may choose key IDs in another way, so false does not prove that the certificate
+   * holds a different key.
+   *
+   * @param pubkey the key to check
+   * @return true if either method gives this key ID, false if not or if no key ID is set
+   * @throws InvalidKeyException if the key has no usable encoding
+   */
+  public boolean matches(PublicKey pubkey) throws InvalidKeyException
+  {
+    byte[] kid = getKID();
+    if (kid == null)
+      return false;
+
+    byte[] hash = hashKeyBits(pubkey);
+    return MessageDigest.isEqual(kid, deriveKeyId(hash, KID_SHA1))
+        || MessageDigest.isEqual(kid, deriveKeyId(hash, KID_SHORT));
   }
 
   protected void encodeExtValue() throws ASN1Exception
